In the parametric collision page, every step of the clearance spin box asks for a new collision mask at once. Three quick clicks from 20 mm to 23 mm produce three mask requests. A step that ends on the same value still produces one. The page should ask for a mask only once the user has stopped stepping, and only if the clearance really differs from the value last masked. A clearance change the user has made must never be lost. It has to be masked before a save goes out and before the page is left.

Today `propertyChange` maps each "triggered" event from the clearance spin box straight onto `signalNewMaskScaleChange`, which fires `NEW_MASK_SCALE_PROPERTY` with null values. The listener then reads `getClearance()` and rebuilds the mask. The spin box runs from 0 to 100 mm in steps of 1, so a user going from 20 to 30 mm by clicking causes ten mask rebuilds. Nine of those are thrown away as soon as they finish. The method also sets a local `controller` that it never uses, which suggests this handler was never given much thought beyond "forward everything".

The cost falls on the listener. The parent controller reacts to `NEW_MASK_SCALE_PROPERTY` and also drives `displayViewAsLoading`, so each request probably means a mask computation and a loading phase. Sending a burst of requests for values the user is only passing through is wasteful. It may also flicker the page between loading and idle.

There is a second, smaller waste. The event carries no value, and nothing compares the clearance with the one already masked. If the spin box fires "triggered" without moving its value, a request still goes out. That can probably happen at the 0 or 100 limit. The same is true when the user steps up and straight back down.

I want requests coalesced in time and filtered by value. For the timing, I restart a single-shot `javax.swing.Timer` on every "triggered" event. When the spin box has been quiet for the delay, the elapsed handler compares `getClearance()` with the clearance of the last request. It fires `NEW_MASK_SCALE_PROPERTY` only when they differ. A Swing timer fires its action on the event dispatch thread, the same thread that delivers the spin box and button events. So the new state needs no locking.

The class already implements `ActionListener`, and `actionPerformed` already dispatches by source. So the timer takes `this` as its listener and gets a third branch next to the accept button and the toggle. That keeps the controller's shape as it is, instead of adding an anonymous listener. The delay goes in a `private static int` beside the other spin box constants, at 300 ms. That is short enough that a single click still feels immediate, and long enough to join the clicks of a quick burst.

I considered only skipping requests whose value equals the last one, with no delay. That removes the repeated-value case but does nothing for the burst. Every click from 20 to 30 still changes the value. I also considered asking the spin box controller to report only settled values. That belongs to a shared widget, which other pages probably use with different expectations, so the coalescing belongs here with the mask request.

Deferring a request creates a new risk: a change can still be waiting when something else happens. Two moments matter. The first is the accept button. If the user steps to 35 and presses accept within the quiet period, the save would go out before the 35 mm mask was ever requested. So the accept branch first flushes any pending request, then disables the button and fires save. Flushing before disabling matters. The listener's mask handling may end with `displayViewAsLoading(false)`, which enables the accept button. If I disabled first, that could re-enable accept before save fires and break the guard against a double save.

The second moment is deactivation. The toggle listener is already removed in `onDeactivated`. A timer left running would later fire into a page that is no longer active. Dropping the pending step instead would leave a mask that does not match the clearance shown. So `onDeactivated` flushes first, while the parent is presumably still listening, and only then calls `super.onDeactivated()` and deactivates the children. The flush stops the timer, so nothing fires after deactivation.

The flush is one private helper. It does nothing unless the timer is running. When it is running, it stops the timer and runs the same value comparison as the elapsed handler. A pending step that ended back on the masked value therefore still produces nothing.

The value comparison needs a remembered clearance. It starts at `STARTING_COUNTER_VALUE`, the value the spin box is built with, and is updated whenever a request is fired. `setClearance` is the other writer. The parent calls it to load a stored clearance and presumably builds the mask for that value itself. So `setClearance` stops any pending timer, sets the spin box, and records `getClearance()` as the last masked value. Reading back through the getter, rather than storing the argument, keeps the record right if the spin box clamps an out-of-range value. If `setCurrentValue` happens to fire "triggered" itself, the timer restarts. When it elapses, it finds the value equal to the record and stays silent.

The public contract holds. The property names are unchanged, and the events still carry null old and new values, so the constant comment about reading through `getClearance` and `isToggleOn` stays true. The parent's handling of `ON_SAVE_COLLISION_PARAMETRIC_PROPERTY`, the validator properties and `NEW_MASK_SCALE_PROPERTY` keeps compiling and behaving as before. The only visible difference is when and how often the mask event arrives. The comment on `NEW_MASK_SCALE_PROPERTY` and the javadoc of `propertyChange` both claim a change fires at once, so both need rewording. The inline comment in the "triggered" branch changes the same way. The toggle path, `updateView` and `displayViewAsLoading` are untouched.

Two worked examples. Starting at 20, the user clicks up three times within 300 ms. Today that gives three `NEW_MASK_SCALE_PROPERTY` events, and the listener reads 21, 22 and 23. With the timer, one event fires 300 ms after the third click and the listener reads 23. Now, with 23 masked, the user clicks up and then down quickly. Today two events fire, reading 24 and then 23. With the timer, it elapses, finds 23 equal to the recorded 23, and fires nothing.

A test should pin these cases down. A burst of "triggered" events inside the delay yields exactly one mask event, with the final clearance. A burst that returns to the masked value yields none. Pressing accept with a step pending yields the mask event before the save event, and leaves the accept button disabled afterwards. Deactivating with a step pending fires the mask event once, and nothing fires later. `setClearance(50)` followed by the delay fires nothing, while a later step to 51 does fire. The tests will need to pump the event dispatch thread, or drive the elapsed path through the timer's action, since the timer fires asynchronously.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 /**
  * Controller for the side view in the parametric collision avoidance page.
@@ -25,7 +26,10 @@
         extends ViewController<TeachCollisionDetectionParametricSideView>
         implements ActionListener, PropertyChangeListener
 {
-    /** Property fired when the clearance value has been changed */
+    /**
+     * Property fired once the clearance has stopped changing and differs from the clearance of the
+     * last mask request
+     */
     public static final String NEW_MASK_SCALE_PROPERTY = "newMaskScale";
     /**
      * Save, validator and mask scale events all fire with null old and new values. Listeners read
@@ -44,9 +48,17 @@
     private static int STARTING_COUNTER_VALUE = 20;
     private static int INCREMENT_COUNTER_VALUE = 1;
     private static String COUNTER_UNITS = "mm";
+    /**
+     * Quiet period, in milliseconds, after the last spin box step before a new mask is requested.
+     * Each step restarts the wait, so a burst of clicks requests a single mask.
+     */
+    private static int MASK_SCALE_DELAY_MS = 300;
 
     private VerticalSpinBoxViewController _spinBoxViewController;
     private final OnOffToggleViewController _onOffToggleViewController;
+    private final Timer _maskScaleTimer;
+    /** Clearance of the last mask request, or of the last clearance set from outside */
+    private int _lastSignalledClearance = STARTING_COUNTER_VALUE;
 
 // Public methods
 
@@ -58,6 +70,8 @@
         _spinBoxViewController = new VerticalSpinBoxViewController( getView().getSpinBox(),
                 MIN_COUNTER_VALUE,MAX_COUNTER_VALUE, INCREMENT_COUNTER_VALUE, STARTING_COUNTER_VALUE, COUNTER_UNITS);
         _onOffToggleViewController = new OnOffToggleViewController((getView().getOnOffToggle()));
+        _maskScaleTimer = new Timer(MASK_SCALE_DELAY_MS, this);
+        _maskScaleTimer.setRepeats(false);
 
         // Configure the components
         setupComponents();
@@ -79,6 +93,9 @@
     @Override
     public void onDeactivated()
     {
+        // A step still waiting for its quiet period is sent now, so the mask matches the clearance
+        // shown when the page is left, and no timer fires after deactivation.
+        flushPendingMaskScaleChange();
         super.onDeactivated();
         _spinBoxViewController.onDeactivated();
         _onOffToggleViewController.onDeactivated();
@@ -113,30 +130,36 @@
         Object source = actionEvent.getSource();
 
         if (source.equals(getAcceptButton())){
+            // A clearance step still waiting for its quiet period is sent first, so the saved
+            // clearance has its mask. This happens before the button is disabled, so mask handling
+            // cannot enable it again before save fires.
+            flushPendingMaskScaleChange();
             // The accept button is disabled before save fires, so a second click cannot send save
             // twice. displayViewAsLoading(false) enables it again.
             getAcceptButton().setEnabled(false);
             onAcceptButtonPressed();
         } else if(source.equals(_onOffToggleViewController)) {
             onToggleButtonPressed();
+        } else if(source.equals(_maskScaleTimer)) {
+            onMaskScaleDelayElapsed();
         }
     }
 
     /**
-     * Fires a mask scale property change when the spin box signals that its value
-     * has been triggered.
+     * Schedules a mask scale property change when the spin box signals that its value
+     * has been triggered. The change fires once the spin box has been quiet for the delay,
+     * and only if the clearance differs from the one of the last mask request.
      * @param propertyChangeEvent source change event
      */
     @Override
     public void propertyChange(PropertyChangeEvent propertyChangeEvent)
     {
         String propertyName = propertyChangeEvent.getPropertyName();
-        VerticalSpinBoxViewController controller = _spinBoxViewController;
-
-        // Every "triggered" event from the spin box requests a new mask. All other spin box
-        // properties are ignored.
+
+        // Every "triggered" event from the spin box starts, or restarts, the quiet period. All
+        // other spin box properties are ignored.
         if (propertyName.equals("triggered")){
-            signalNewMaskScaleChange();
+            _maskScaleTimer.restart();
         }
     }
 
@@ -164,7 +187,11 @@
      */
     public void setClearance(int clearance)
     {
+        // A clearance set from outside is taken as already masked: a pending step is dropped and
+        // only a later step away from this value requests a new mask.
+        _maskScaleTimer.stop();
         _spinBoxViewController.setCurrentValue(clearance);
+        _lastSignalledClearance = getClearance();
     }
 
     /**
@@ -209,7 +236,30 @@
 
     private void signalNewMaskScaleChange()
     {
+        _lastSignalledClearance = getClearance();
         firePropertyChange(NEW_MASK_SCALE_PROPERTY, null, null);
+    }
+
+    /**
+     * Called when the spin box has been quiet for the delay. Requests a new mask only if the
+     * clearance differs from the one of the last request.
+     */
+    private void onMaskScaleDelayElapsed()
+    {
+        if (getClearance() != _lastSignalledClearance)
+            signalNewMaskScaleChange();
+    }
+
+    /**
+     * Sends at once a mask request still waiting for its quiet period. Does nothing when no
+     * spin box step is pending.
+     */
+    private void flushPendingMaskScaleChange()
+    {
+        if (_maskScaleTimer.isRunning()){
+            _maskScaleTimer.stop();
+            onMaskScaleDelayElapsed();
+        }
     }
 
     private void onToggleButtonPressed()
